The unit selection dialog for the Pyxis data table saves each checkbox change to preferences as soon as it is clicked. Cancel only closes the dialog, so a choice the user meant to throw away stays saved. The table then refreshes its columns only on Confirm, so after a Cancel the stored units and the columns on screen no longer match. The dialog should treat the checkboxes as a draft. Nothing is stored until Confirm. Cancel, or closing the dialog any other way, leaves the saved units as they were. At least one unit must still stay checked.

Today the dialog loads both unit flags from preferences in initView. It then attaches onUnitChecked to both checkboxes. Every toggle goes straight into preferences under "PYXIS_UNIT_PPM_KEY" or "PYXIS_UNIT_MG_M3_KEY". Confirm only calls listener.onConfirm() and dismisses. Cancel only dismisses. The header comment admits this: Cancel does not undo changes already saved.

This matters because of how the dialog is used. The data table opens it with a listener that calls refreshColumns(), and that listener runs only on Confirm. Take a user who starts with ppm on and mg/m³ off. They check mg/m³, think better of it and press Cancel. "PYXIS_UNIT_MG_M3_KEY" is already true. The table still shows ppm columns only, because refreshColumns() never ran. The next time anything reads the preference, an mg/m³ column appears that the user cancelled. The stored setting and the screen have drifted apart, and the only way to get back is to reopen the dialog and undo the change by hand.

The at-least-one rule is also roundabout because of the immediate writes. Suppose ppm is on, mg/m³ is off, and the user unchecks ppm. The outer call sees both boxes off and calls ppmCheckBox.setChecked(true). That does not re-enter onUnitChecked, because CompoundButton skips the callback while ppm's own one is still running, so the ppm key is not written. The outer call then writes the mg/m³ key with state, which is false because that was the ppm box's new state, not the mg/m³ box's. The result happens to be right, but only because ppm already reads as true from preferences, not because of the nesting that the long comment describes.

I want the checkboxes to be a draft and Confirm to be the only place that writes. One option the code suggests is to keep the immediate writes, remember the values loaded at startup, and write those back on Cancel. That still touches preferences on every click. It also leaves the back button and any other way of closing the dialog writing through. Moving the write to Confirm is simpler. No code path other than Confirm stores anything, so every non-Confirm dismissal leaves preferences untouched without needing a hook for each one.

So onUnitChecked shrinks to the rule itself. If both boxes end up off, ppm is checked again. I keep ppm as the fallback because that is the present behaviour and the default when nothing is stored. Any nested call it triggers now finds ppm checked and does nothing. A new saveUnits writes both keys from the current checkbox states. Confirm calls it before listener.onConfirm(), so refreshColumns() reads the new values. A new loadSavedUnits holds the two getBoolean2 reads with the same defaults as before: ppm true, mg/m³ false. The key strings become two private constants so that loading and saving cannot drift apart. Their values stay exactly the same, because existing installs already have data under those keys.

There is one subtlety in loading. Cancel should also put the checkboxes back to the stored state before dismissing, so a dialog instance that is shown again does not show a stale draft. By then the listener is attached, and the rule could interfere mid-load. Say the stored state is ppm off and mg/m³ on, and the draft is ppm on and mg/m³ off. Setting ppm to false first leaves both boxes off. The rule then checks ppm again, and setting mg/m³ to true produces both on, which is wrong. A loadingUnits flag that onUnitChecked checks first avoids this, and it is cheaper than detaching and reattaching the listener. The comment in initView, which explained that the listener was attached late so loading would not write back, no longer describes the reason. It moves to loadSavedUnits in a form that is true.

Confirm with no listener currently leaves the dialog open. I keep that, although it looks odd, because the task is about when values are stored, not about dismissal. It will now also store the draft. Under the old code those values were already stored click by click, so what ends up in preferences is the same. The comment there needs updating to say so.

Edge cases follow. If preferences somehow hold both flags false, loading shows both boxes unchecked, just as it does today. The listener was not attached during the initial load before either, and the flag now keeps it out of later loads. Confirming in that state stores false and false, which the old code could also leave behind. Fixing that state is a separate question. Nothing here changes what the caller passes or receives. The constructor and UnitConfirmListener stay as they are, and the caller's lambda still compiles and still runs only on Confirm.

Here are two examples of the new flow. Start with ppm on and mg/m³ off, check mg/m³, then press Cancel. The old code leaves "PYXIS_UNIT_MG_M3_KEY" true with no column refresh. The new code stores nothing, resets the checkbox to off, and both keys keep their old values. Alternatively, start with ppm on and mg/m³ off, uncheck ppm, then press Confirm. The rule checks ppm again, saveUnits writes ppm true and mg/m³ false, and the listener refreshes the columns. Under the old code this path made one write, false under the mg/m³ key, to get the same result.

A test should cover several points. Toggling boxes without confirming leaves both preferences unchanged. Cancel after a toggle both keeps the preferences and restores the checkbox states. Confirm writes exactly the checked states and calls the listener after the write. Unchecking the last checked box leaves ppm checked in the draft.

The header comment has to change too. It currently says each change is written at once and that Cancel does not undo saved changes. Both statements become false, so it should describe the draft-until-Confirm behaviour instead.

@@ -1,7 +1,7 @@
 /*
- * Dialog for choosing the ppm and/or mg/m³ units, stored as booleans in preferences. Each checkbox
- * change is written at once, and at least one unit is always kept checked. Confirm only notifies
- * the listener and dismisses, and Cancel does not undo changes already saved.
+ * Dialog for choosing the ppm and/or mg/m³ units, stored as booleans in preferences. Checkbox
+ * changes are only held in the dialog until Confirm writes them, and at least one unit is always
+ * kept checked. Cancel, or any other way of closing the dialog, leaves the stored units unchanged.
  */
 package cn.com.bravitia.app.ui;
 
@@ -23,6 +23,12 @@
     CustomFontTextView cancelButton, confirmButton;
     private UnitConfirmListener listener;
 
+    private static final String KEY_UNIT_PPM = "PYXIS_UNIT_PPM_KEY";
+    private static final String KEY_UNIT_MG_M3 = "PYXIS_UNIT_MG_M3_KEY";
+
+    // Set while the stored state is being applied, so the at-least-one rule does not interfere.
+    private boolean loadingUnits;
+
     public UnitSelectDialog(Context context, UnitConfirmListener listener) {
         super(context);
         this.listener = listener;
@@ -41,10 +47,7 @@
         cancelButton = binding.txtCancel;
         confirmButton = binding.txtConfirm;
 
-        // Defaults when nothing is stored are ppm on and mg/m³ off. The listener is attached after
-        // these calls so that loading the saved state does not write it back.
-        ppmCheckBox.setChecked(PreferenceUtils.getBoolean2(getContext(), "PYXIS_UNIT_PPM_KEY", true));
-        mgM3CheckBox.setChecked(PreferenceUtils.getBoolean2(getContext(), "PYXIS_UNIT_MG_M3_KEY", false));
+        loadSavedUnits();
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this::onUnitChecked;
         ppmCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         mgM3CheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -54,7 +57,9 @@
                 if (!checkClickInterval()) {
                     return;
                 }
-                // With no listener set, Confirm leaves the dialog open.
+                // The chosen units are stored before the listener runs, so it reads the new state.
+                // With no listener set, Confirm still stores them but leaves the dialog open.
+                saveUnits();
                 if (listener != null) {
                     listener.onConfirm();
                     dismiss();
@@ -64,6 +69,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the unconfirmed draft so a reused dialog shows the stored units again.
+                loadSavedUnits();
                 dismiss();
             }
         });
@@ -71,20 +78,28 @@
 
     // 至少保留一个单位处于选中状态
     private void onUnitChecked(CompoundButton btn, boolean state) {
-        // When the change would leave nothing checked, ppm is re-checked. That call runs this
-        // listener again with ppm checked and stores ppm as true. The outer call then stores the
-        // new state, false, under the mg/m³ key and returns.
+        if (loadingUnits) {
+            return;
+        }
+        // Nothing is stored here; Confirm writes the final state. When the change would leave
+        // nothing checked, ppm is re-checked, and the nested call this triggers does nothing.
         if (!ppmCheckBox.isChecked() && !mgM3CheckBox.isChecked()) {
             ppmCheckBox.setChecked(true);
-            PreferenceUtils.putBoolean(getContext(), "PYXIS_UNIT_MG_M3_KEY", state);
-            return;
         }
-        if (btn.getId() == R.id.cb_pyxis_unit_ppm) {
-            PreferenceUtils.putBoolean(getContext(), "PYXIS_UNIT_PPM_KEY", state);
-        }
-        if (btn.getId() == R.id.cb_pyxis_unit_mg_m3) {
-            PreferenceUtils.putBoolean(getContext(), "PYXIS_UNIT_MG_M3_KEY", state);
-        }
+    }
+
+    // Defaults when nothing is stored are ppm on and mg/m³ off. Loading never writes back,
+    // because only Confirm stores the units.
+    private void loadSavedUnits() {
+        loadingUnits = true;
+        ppmCheckBox.setChecked(PreferenceUtils.getBoolean2(getContext(), KEY_UNIT_PPM, true));
+        mgM3CheckBox.setChecked(PreferenceUtils.getBoolean2(getContext(), KEY_UNIT_MG_M3, false));
+        loadingUnits = false;
+    }
+
+    private void saveUnits() {
+        PreferenceUtils.putBoolean(getContext(), KEY_UNIT_PPM, ppmCheckBox.isChecked());
+        PreferenceUtils.putBoolean(getContext(), KEY_UNIT_MG_M3, mgM3CheckBox.isChecked());
     }
 
     @Override
